The triangle arrow icon quietly draws nothing when its direction state is anything other than the eight known arrow states. The layer routine goes further and falls back to an upward arrow for an unknown state. A wrong state then shows up only as a missing or wrongly pointed arrow on screen. Drawing an unsupported state should fail at once, with a message that names the bad value and lists the accepted ones.

Two switches on `drawState` decide what this icon draws. `drawContent` picks the colours for the enabled states (UP 3, DOWN 4, LEFT 5, RIGHT 6) and the disabled states (7 to 10). Its `default` branch just breaks, so any other value draws an empty icon. `drawLayer` then maps the same states to a rotation. Its `default` also just breaks, which leaves `degrees` at its initial 0.0f, so an unknown state would be drawn as an upward arrow. The two switches must list the same states, but nothing checks that. If someone adds a state to one switch and not the other, the only sign is an arrow that is missing or points the wrong way.

Today `drawState` starts at DOWN. As a result, the visible behaviour for valid states is a black shadow shifted down 1 px and a white arrow on top, both rotated 180°. The failure paths guard the mapping from future edits to these constants and switches. When they fire, they should say what went wrong. I'll throw an `IllegalStateException` from both `default` branches. It fits better than an argument exception because the bad value is the drawable's own field, not a parameter. I considered clamping unknown values to a valid direction. That would keep hiding the mismatch, which is the very thing I want to surface, so I reject it.

Both branches should report the same text, so I'll add one small private static helper that builds it. The message includes the offending number and spells out the accepted values: UP=3, DOWN=4, LEFT=5, RIGHT=6, and the disabled forms 7 to 10. A reader of a stack trace then does not have to look up the private constants. The class header comment currently says "any other state value draws nothing". That becomes false, so I'll rewrite that sentence to say unknown states are rejected.

Example values. With `drawState` 4, `drawContent` takes the DOWN case, `drawLayer` picks 180°, and the output is the same as now. With `drawState` 11, the present `drawContent` draws nothing, and a direct call to `drawLayer` would paint an upward arrow. After the change, `drawContent` throws an `IllegalStateException` with "TriangleArrowIcon has no arrow for drawState 11 (expected UP=3, DOWN=4, LEFT=5, RIGHT=6 or their disabled forms 7-10)". `drawLayer` throws the same message if it is ever reached with such a value.

The popup that builds this icon with the no-argument constructor is unaffected, since the initial state is DOWN. A test should cover two things. First, every value from 3 to 10 draws without throwing. Second, a value outside that range, set through reflection for example, gives an `IllegalStateException` whose message contains the value. I leave the `degrees` initializer alone: with the default now throwing, it is simply never used as a fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws a notched triangular arrow as a shadow layer under a top layer, choosing direction and
  * colors from drawState. Enabled states give a white arrow over a black shadow, disabled states a
- * light gray arrow over a white shadow, and any other state value draws nothing. updatePath builds
- * the upward shape around the center on each bounds change.
+ * light gray arrow over a white shadow, and any other state value is rejected with an
+ * IllegalStateException that names it. updatePath builds the upward shape around the center on
+ * each bounds change.
  */
 package com.fenleza.common.drawables;
 
@@ -46,9 +47,19 @@
         	drawLayer(0.0f, 0xffdddddd, canvas);
 			break;
 		default:
-			break;
+			// An unknown state used to draw an empty icon, hiding the mismatch between this
+			// switch and the direction mapping in drawLayer.
+			throw new IllegalStateException(describeUnsupportedState(drawState));
 		}
     }
+
+	/**
+	 * Builds the message used when drawState holds a value this icon has no arrow for.
+	 */
+	private static String describeUnsupportedState(int state) {
+		return "TriangleArrowIcon has no arrow for drawState " + state
+				+ " (expected UP=3, DOWN=4, LEFT=5, RIGHT=6 or their disabled forms 7-10)";
+	}
     
     private final static int LEFT = 5;
     private final static int RIGHT = 6;
@@ -80,7 +91,8 @@
 			degrees = 90.0f;
 			break;
 		default:
-			break;
+			// No silent fallback to an upward arrow: every drawn state needs a direction.
+			throw new IllegalStateException(describeUnsupportedState(drawState));
 		}
 
 		fillPaint.setColor(color);
